An item cell in the crop bottom list only behaves if its methods are called in one particular order. Choosing its selection, or asking for it, before the scene is initialised crashes with a NullPointerException. Giving it new icon sprites after initialisation is silently ignored, so the cell keeps showing the old ones. Both should work at any time. A selection made early should be reported straight away and show once the cell is built. Sprites given late should appear at once, centred for their own size. Cells set up in today's order must behave as they do now.

The cell has two pieces of state that a caller sets, the pair of sprite ids and the selection, and each depends on initialisation in the opposite way. The sprite ids are stored in fields, and onInitScene hands them to the button once. The selection is never stored in the cell at all: setSelect and isSelectBtn go straight to button, which is null until onInitScene creates it. So one setter only works early and the other only works late.

The selection side fails loudly. On a fresh cell, setSelect(true) dereferences a null button and throws, and so does isSelectBtn(). The sprite side fails quietly, which is worse to track down. After onInitScene, setIncoSprite writes two fields that nothing reads again, so the call returns normally and the picture stays as it was.

For the selection I want a small pending flag that is used only while there is no button. setSelect(true) before initialisation sets the flag, isSelectBtn() then answers true from it, and onInitScene passes it on once the button has its sprites and has been added. With nothing set, isSelectBtn() before initialisation answers false, which matches an ordinary unselected cell. The alternative of simply ignoring early calls would stop the crash but lose the caller's choice, swapping a loud failure for a silent one.

I do not want to keep a permanent copy of the selection in the cell. The existing comment says that selection state lives only in the button, and that is a good rule: if the button ever changes its own state, a second copy would drift. So the flag stops mattering as soon as the button exists, and I clear it after handing it over. Clearing also means that a second run of onInitScene would not bring back an old early selection on a new button. I only call setSelect on the button when the flag is true, so a cell that nobody selected early gets no extra call during initialisation.

For the sprites, the late call has to do more than forward the ids. The centring is computed from the button's size after setSprite, so new sprites of another size would sit off centre if only setSprite were repeated. I therefore put setSprite and both centring lines in one private helper, used by onInitScene and by setIncoSprite when the button is already there. Creating the button earlier, in the constructor, would remove the null case, but it needs the surface's scene initialisation and would change when the cell touches the surface.

Take a cell 200 wide whose first sprites make the button 80 wide, so its x is 60. If sprites that make it 120 wide are set after initialisation, the present code leaves the old sprites at x 60. With the helper the button takes the new ids and moves to x 40. For the selection, setSelect(true) followed by onInitScene throws at the first call today; afterwards it gets through, and isSelectBtn() is true both before and after initialisation.

The list view that builds these cells sets the sprites, then the listener, then calls onInitScene. On that path the button is still null when setIncoSprite runs, so only the fields are written, and onInitScene makes the same setSprite, setX and setY calls in the same order as before. What still has to be checked is how XButtonView treats a second setSprite while it is selected. It probably picks the sprite from its current state, but I would confirm that a selected cell shows the new selected sprite.

Tests should pin down an early setSelect(true) surviving initialisation, an early true followed by false ending unselected, and isSelectBtn() being false on an untouched cell. For sprites, they should check that a late setIncoSprite reaches the button and recentres it on both axes. The class comment also has to change, since it states the ordering rules that this removes.

@@ -1,8 +1,8 @@
 /*
  * A layout cell with one centred XButtonView that has normal and selected sprites. It reports each
- * click to a single listener, passing itself and its own id. setIncoSprite must come before
- * onInitScene, because onInitScene hands the sprite ids to the button. isSelectBtn and setSelect
- * pass through to that button and so need onInitScene to have run.
+ * click to a single listener, passing itself and its own id. Sprites and selection may be set
+ * before or after onInitScene: what is set before is kept here and handed to the button once it
+ * exists, what is set after goes to the button at once.
  */
 package com.weldedex.minihompy.write.photo_editor.editor.crop;
 
@@ -21,7 +21,14 @@
      * While null, clicks are dropped.
      */
     private OnBtnEventListener btnEventListener = null;
+    /**
+     * Null until onInitScene is called.
+     */
     XButtonView button;
+    /**
+     * Selection asked for while there is no button yet. Not used once the button exists.
+     */
+    private boolean pendingSelect = false;
 
     public XCropBottomListItemLayout(Context context, XGLSurfaceView glSurface) {
         super(context, glSurface);
@@ -44,6 +51,17 @@
     public void setIncoSprite(int normalSpriteId, int selectedSpriteId){
         this.normalSpriteId = normalSpriteId;
         this.selectedSpriteId = selectedSpriteId;
+        if(button != null) {
+            applySpriteToButton();
+        }
+    }
+
+    private void applySpriteToButton(){
+        button.setSprite(normalSpriteId, selectedSpriteId);
+        // Centring uses the button's size after setSprite; e.g. cell width 200 and button width 80
+        // give x 60.
+        button.setX((getWidth() - button.getWidth()) / 2.0f);
+        button.setY((getHeight() - button.getHeight()) / 2.0f);
     }
 
     @Override
@@ -52,13 +70,14 @@
 
         button = new XButtonView(getContext(), glSurface);
         button.onInitScene(glSurface);
-        button.setSprite(normalSpriteId, selectedSpriteId);
-        // Centring uses the button's size after setSprite; e.g. cell width 200 and button width 80
-        // give x 60.
-        button.setX((getWidth() - button.getWidth()) / 2.0f);
-        button.setY((getHeight() - button.getHeight()) / 2.0f);
+        applySpriteToButton();
 
         AddView(button);
+
+        if(pendingSelect) {
+            button.setSelect(true);
+            pendingSelect = false;
+        }
 
         button.setOnClickListener(new XButtonView.OnClickListener() {
             @Override
@@ -78,13 +97,20 @@
     }
 
     public boolean isSelectBtn(){
+        if(button == null) {
+            return pendingSelect;
+        }
         return button.isSelect();
     }
 
     /**
-     * Selection state lives only in the button.
+     * Once the button exists, selection state lives only in the button.
      */
     public void setSelect(boolean b){
+        if(button == null) {
+            pendingSelect = b;
+            return;
+        }
         button.setSelect(b);
     }
 
